When a chapter request comes back with a non-empty list in which no item is usable, the listener is told the request succeeded and gets an empty list. It cannot tell that from a real success, so the failure goes unnoticed. A result that is not a list, or a list holding a foreign object, is worse: it throws, and the listener hears nothing. Any result without a usable chapter should reach the listener as an error with the existing code 801706. Foreign objects should be skipped like incomplete items. Lists with at least one usable chapter must still succeed.

This callback stands between the content parser and a ResultListener that expects chapters it can use. It already takes the view that a result with nothing in it is a failure: a null or empty list goes to onError with code 801706 and the text "list is empty". The trouble is that this question is asked only of the raw list, before the loop throws out the items that lack a novel item, chapter info or content. Nobody asks it again afterwards, although the filtered list is the one the listener receives.

So two results that mean the same thing to the listener end differently. An empty list is an error, while a list with one ChapterParseItem whose content is "" is a success carrying zero chapters. The present comment even spells this out: if none pass, the listener gets an empty list. For someone who asked for chapter text, that is a failure presented as a success, and any fallback tied to the error path never starts.

The second hole is the unchecked cast. The parameter is an Object, and the comment above the cast admits that it must be a list of ChapterParseItem. If it is, say, a String, the cast throws a ClassCastException inside onResult, before either outcome is delivered. Because of erasure, a list with a wrong element passes the cast and fails later, when the for loop assigns that element to parseItem. One stray object then costs the listener every good chapter in the same list.

I treat both as one problem: a result that yields no usable chapter must end in onError. For the first hole, I test result2 once the loop is done and report the error there. I could instead leave the empty list alone and expect each listener to check for it, but the callback already makes that decision for the raw list, and repeating it in every listener invites somebody to forget. For the second, I check the type before casting, rather than wrapping the method in a catch for ClassCastException. A catch that wide would also swallow exceptions thrown by the listener itself, and could then call it a second time with an error.

All three cases share code 801706, because to the listener they are the same event, and a new code might be unknown to whatever interprets these values. With three uses the literal deserves a name, so it becomes a private constant. The descriptions differ, which lets the log tell them apart: "list is empty" stays as it is for null and empty lists, and the new ones are "result is not a list" and "no complete chapter in list". Null has to be let through the type check explicitly, since instanceof is false for null and it would otherwise lose its present description.

Take a list of two complete items, the first with content "abc" and the second with "". Today result2 holds the first item and is sent on; with the new lines the same thing happens, because result2 is not empty. Now make both contents "". Today result2 has size 0 and still goes to the sending step. With the new lines onError is called with 801706 and "no complete chapter in list", and the method returns before that step. The return matters, as otherwise the listener would get an error and then a success for one request.

For the wrong types, passing the String "abc" throws at the cast today; afterwards it produces onError with "result is not a list". A list holding the Integer 7 and one complete item throws in the loop today; afterwards the 7 is skipped and the complete item is delivered. Null elements are still dropped, now through the instanceof test, which makes the separate null comparison unnecessary.

NovelContentRequestHelper wraps its listener in this callback when it hands the pending chapters to parseContent2, and the constructor keeps its shape, so that call is unaffected. What the listener does on an error is probably a retry or a message, but it still has to be checked that nothing relies on receiving a successful empty list. A partly usable list remains a success, since the good chapters are worth having and the dropped ones were never reported before either. The comments that describe the old outcome need to change along with the behaviour.

A test should pin down that exactly one of the two listener methods is called, once, for each input: null, an empty list, a String, a list with only empty contents, a list with only a foreign object, and a mixed list. The first five expect 801706 with the matching description. The mixed one expects onResult with just the complete items, in their original order.

@@ -1,7 +1,7 @@
 /*
- * Adapts the content parser's Callback to a ResultListener. A null or empty result list is
- * reported as an error; otherwise only complete parse items with content are passed on. Errors are
- * logged and then forwarded.
+ * Adapts the content parser's Callback to a ResultListener. Only complete parse items with content
+ * are passed on. A result that yields none of them (null, not a list, empty, or holding only
+ * unusable items) is reported as an error. Errors are logged and then forwarded.
  */
 package com.iflytek.readassistant.business.speech.prepare.request;
 
@@ -20,6 +20,11 @@
  */
 final class NovelRequestCallback implements Callback {
 
+    /**
+     * 没有可用章节内容时的错误码
+     */
+    private static final String ERROR_CODE_NO_CONTENT = "801706";
+
     final NovelContentRequestHelper helper;
     private final ResultListener<List<ChapterParseItem>> callback;
 
@@ -33,30 +38,48 @@
     /**
      * 请求成功
      *
-     * @param result 章节解析结果列表（可能存在不完整的项）
+     * @param result 章节解析结果列表（可能存在不完整的项，没有任何可用项时按失败处理）
      * @param callerTag 调用者
      */
     @Override
     public final void onResult(Object result, long callerTag) {
-        // The result is cast without a check, so it must be a list of ChapterParseItem.
-        List<ChapterParseItem> paramItemList = (List<ChapterParseItem>) result;
+        // Anything but a list holds no chapters. It is reported as an error, so that the listener
+        // always gets an answer. Null is left to the empty check below.
+        if (result != null && !(result instanceof List)) {
+            Logger.d("NovelContentRequestHelper", "onResult()| result is not a list, result= " + result);
+            onError(ERROR_CODE_NO_CONTENT, "result is not a list", callerTag);
+            return;
+        }
+        // The element type is unknown here; each item is checked in the loop.
+        List<?> paramItemList = (List<?>) result;
         Logger.d("NovelContentRequestHelper", "onResult()| paramItemList= " + paramItemList);
         if (CollectionUtils.isEmpty(paramItemList)) {
             Logger.d("NovelContentRequestHelper", "onResult()| param is null");
             // A null or empty list goes to the error path with the same fixed code the article
             // callback uses.
-            onError("801706", "list is empty", callerTag);
+            onError(ERROR_CODE_NO_CONTENT, "list is empty", callerTag);
         } else {
             ArrayList<ChapterParseItem> result2 = new ArrayList<>();
-            for (ChapterParseItem parseItem : paramItemList) {
+            for (Object item : paramItemList) {
+                // Null and foreign objects are skipped like incomplete items.
+                if (!(item instanceof ChapterParseItem)) {
+                    continue;
+                }
+                ChapterParseItem parseItem = (ChapterParseItem) item;
                 // An item is kept only if it has a novel item, chapter info and non-empty content.
-                // For example, of two items where one has empty content, one is passed on; if none
-                // pass, the listener gets an empty list.
-                if (parseItem != null && parseItem.getNovelItem() != null && parseItem.getChapterInfo() != null) {
+                // For example, of two items where one has empty content, one is passed on.
+                if (parseItem.getNovelItem() != null && parseItem.getChapterInfo() != null) {
                     if (!StringUtils.isEmpty(parseItem.getContent())) {
                         result2.add(parseItem);
                     }
                 }
+            }
+
+            // If no item passes, the listener gets an error, just as for an empty list.
+            if (result2.isEmpty()) {
+                Logger.d("NovelContentRequestHelper", "onResult()| no complete item in list");
+                onError(ERROR_CODE_NO_CONTENT, "no complete chapter in list", callerTag);
+                return;
             }
 
             // 发送解析结果
@@ -69,7 +92,7 @@
     }
 
     /**
-     * 请求失败
+     * 请求失败，或请求结果中没有可用的章节
      *
      * @param errorCode         错误码
      * @param errorDescription  错误描述
